A filter choice on the find screen reloads the wrong list when the choice type does not match the holder. The list to request is picked from the choice type, not from what the holder shows. A club holder given "nearby", "sort" or "price" sends a gym request, and the gym response then notifies a gym adapter that the club holder never created. A gym holder given "project" or "lifecicle" has the same problem with clubs.

Every choice should reload the holder's own list. Gym and club loading should also share one path so the two cannot drift apart.

Right now handleChooseEvent decides which list to reload from its type argument. If the type is "project" or "lifecicle" it calls requestClubListInfo, and for every other type it calls requestGymsListInfo. That includes a type no case matched. The holder's own listType plays no part in this choice. The constructor is different: it builds only one adapter per holder, mGymListAdapter for "gyms_list" and mAdapter for "club_list", and leaves the other null. So any mismatch between the choice type and the holder's list ends in a request whose callback dereferences a null adapter.

Here is a concrete case. A "club_list" holder receives handleChooseEvent("nearby", "200"). Today that sets mLifeCircleId and the request's life-circle id to "200", shows the dialog and calls requestGymsListInfo. That sends action id 21032 and reads and writes the "data_gyms_version" key. On success it refills mListGyms, which nothing on screen shows, and then calls mGymListAdapter.notifyDataSetChanged(). mGymListAdapter is null on this holder, so that call throws. A failure takes the same route through onFailure. Under the new behaviour the same call sends action id 21028 with the club version key, refills mClubList and notifies mAdapter, which is the list the user is looking at.

The correct case must not change. A "gyms_list" holder receiving handleChooseEvent("sort", "1") today stores "1" as the sort, shows the dialog and requests gyms. After the change it does exactly that, because the holder's kind is gyms. FindFragment passes its gym choices to the gym holder and its club choices to the club holder. So for the pairings it already uses, the result is the same as before.

The second weakness is what made the first easy to miss. requestGymsListInfo and requestClubListInfo are two near-copies of about sixty lines each. They differ in only a few things: the action id, the version key, the empty-state prompt, the rows list and adapter, the service method, and one extra step each. The club path refills mItemList, and the gym path refills mListSort and mListPrice from the option groups. Any fix to one copy has to be repeated by hand in the other. I want one request path that takes the list's kind as input, so handleChooseEvent and loadData can send the holder to that path for its own kind.

I describe a kind with a small private static class holding four things: the action id, the version key, the empty prompt, and a flag saying whether it is the club list. There are two constants, one for gyms with "21032", "data_gyms_version" and "暂无酒店健身房", and one for clubs with "21028", "data_club_version" and "暂无健身俱乐部". The constructor stores the matching kind in a field inside the switch cases it already has. Any other listType leaves the field null.

The code offers two other routes. One is to keep both methods and only rewrite the final branch of handleChooseEvent as a switch on listType. That fixes the crash but keeps both copies. The other is to pass the rows list and adapter around as parameters. But the rows and adapter follow from the kind, because mAdapter is built on mClubList and mGymListAdapter on mListGyms. Choosing them inside the shared method from kind.isClub keeps the method's inputs to the kind alone. Both locals are final, so the anonymous callback can capture them. That also ties each response to the rows and adapter of the kind it was requested for.

The shared method is the old gym body, generalised. It resets the visibility of vRefreshLayout and mNoGymsLayout. It sets the action id from the kind, and the user, life circle, lat and lng as before. It reads the version under the kind's key and calls setVer only when the value is non-empty, as both copies did. The callback is built once. The method then picks requestFindClubData or requestFindGymsData by the flag and hands the same mPageRequest and callback to it.

Order inside onSuccess has to match each old copy exactly. For clubs, the new version is saved first, then mItemList is cleared and refilled when the response has items, then the rows are cleared and refilled. For gyms there is no item step. The empty-state handling is unchanged for both. Null gyms show the prompt and then notify, and an empty list shows the prompt after the notify. Only the prompt text now comes from the kind. The option groups update mListSort and mListPrice only for gym responses, with the same guards as before. So a club response still leaves both lists untouched. regroupData runs last for both kinds.

requestGymsListInfo and requestClubListInfo stay public with their names. Code elsewhere may call them, and each still requests the list it names. They now forward to the shared path with their kind. Called on a holder of the other type, they still reach the other adapter, which is null there, just as before. I leave that behaviour alone because the task is about which list a choice or load requests, not about direct calls to a named list.

handleChooseEvent keeps its switch. Each type sets the same request fields and mLifeCircleId as today. After the switch, if the holder has a kind, it shows the dialog and requests that kind. One edge case changes on purpose. For a holder whose listType is neither value, the choice is still stored on the request, but no dialog opens and nothing is sent. Before, the dialog opened and a gym or club request ran into the null adapter. The dialog would have been dismissed in onComplete had the request completed without the callback throwing first.

loadData keeps its dialog handling exactly as it is: the isRefresh check, then the reset. Only its switch is replaced by a request for the holder's kind when one exists. For an unknown listType, loadData still shows the dialog and sends nothing, as today. Fixing that is a separate concern.

Several comments must be corrected to stay true. The class header currently says every entry point ends in one of the two named methods. The handleChooseEvent documentation gives an example that calls requestGymsListInfo, and its "nearby" comment speaks of "both request methods". The comment above the final branch says only two types reload clubs. The comment at the version save speaks of "the next gyms request". The mGymListAdapter comment names requestGymsListInfo's callbacks. The doc of requestClubListInfo says it mirrors the gym method. Each gets reworded to the shared path and the holder's own kind.

A test should pin the dispatch against the holder's type. On a club holder, handleChooseEvent with "nearby", "sort" and "price" should each send action id 21028, leave the club rows bound to mAdapter refilled, and throw nothing. On a gym holder, "project" and "lifecicle" should send 21032 and refill mListGyms. A gym holder with "sort" should behave as before. A club success response should clear mItemList even when it has no items and should leave mListSort and mListPrice unchanged. A gym response carrying two option groups should refill both. The version key read before the request and written after it should match the kind, and a gyms version should never be stored under the club key.

@@ -2,10 +2,12 @@
  * Loads and shows either a hotel-gym list or a club list in a pull-to-refresh ListView, chosen by
  * the listType string given to the constructor. The constructor binds the views and attaches the
  * adapter and row-click handling for that type. loadData, onRefresh and handleChooseEvent then all
- * end in requestGymsListInfo or requestClubListInfo. Both requests fill one shared PageReqBean, so
- * filters set earlier stay on later requests. Their success callbacks refill the bound lists in
- * place, switch between the list and the empty-state layout, and pass the response to regroupData,
- * whose life-circle list callers read through the getters.
+ * request the list of the holder's own type through one shared request path, which
+ * requestGymsListInfo and requestClubListInfo also reach for the type they name. Every request
+ * fills one shared PageReqBean, so filters set earlier stay on later requests. The success callback
+ * refills the bound list of the requested type in place, switches between the list and the
+ * empty-state layout, and passes the response to regroupData, whose life-circle list callers read
+ * through the getters.
  */
 package cn.allenex.android.sports.views;
 
@@ -102,6 +104,34 @@
 
     private CustomLoadingDialog vLoadingDialog;
 
+    /**
+     * The list this holder shows, chosen from listType in the constructor; null for any other
+     * listType, in which case loadData and handleChooseEvent send no request.
+     */
+    private ListKind mListKind;
+
+    /**
+     * What differs between the two list types: the action id sent with the request, the key the
+     * data version is kept under, the prompt shown when no rows come back and whether the club
+     * service call carries the request.
+     */
+    private static class ListKind {
+        final String actionId;
+        final String versionKey;
+        final String emptyPrompt;
+        final boolean isClub;
+
+        ListKind(String actionId, String versionKey, String emptyPrompt, boolean isClub) {
+            this.actionId = actionId;
+            this.versionKey = versionKey;
+            this.emptyPrompt = emptyPrompt;
+            this.isClub = isClub;
+        }
+    }
+
+    private static final ListKind KIND_GYMS = new ListKind("21032", "data_gyms_version", "暂无酒店健身房", false);
+    private static final ListKind KIND_CLUBS = new ListKind("21028", "data_club_version", "暂无健身俱乐部", true);
+
     public ListViewGymsHolder(View view, String listType) {
         vLoadingDialog = new CustomLoadingDialog(view.getContext());
         mContentView = view;
@@ -117,6 +147,7 @@
         // listener.
         switch (listType) {
             case "gyms_list":
+                mListKind = KIND_GYMS;
                 mGymListAdapter = new StarHotelListAdapter(getContentView().getContext(), mListGyms);
                 mListView.setAdapter(mGymListAdapter);
                 // The context is cast to Activity, so a view built from a non-Activity context
@@ -125,6 +156,7 @@
                 break;
             case "club_list":
                 // 俱乐部
+                mListKind = KIND_CLUBS;
                 mAdapter = new StarHotelListAdapter(getContentView().getContext(), mClubList);
                 mListView.setAdapter(mAdapter);
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,28 +182,23 @@
         if (!isRefresh)
             vLoadingDialog.show();
         isRefresh = false;
-        // Same two listType values as the constructor; any other value sends no request.
-        switch (listType) {
-            case "gyms_list":
-                requestGymsListInfo();
-                break;
-            case "club_list":
-                requestClubListInfo();
-                break;
-        }
-    }
-
-
-    /**
-     * Applies one filter choice to the shared request and reloads at once with the loading dialog,
-     * whatever isRefresh holds. Example: handleChooseEvent("sort", s) stores s as the sort, shows
-     * the dialog and calls requestGymsListInfo, which sends s along with the fields it refills
-     * itself.
+        // The kind was fixed from listType in the constructor; any other listType sends no request.
+        if (mListKind != null)
+            requestListInfo(mListKind);
+    }
+
+
+    /**
+     * Applies one filter choice to the shared request and reloads this holder's own list at once
+     * with the loading dialog, whatever isRefresh holds. The choice type only decides which field
+     * is set, never which list is requested. Example: on a "gyms_list" holder,
+     * handleChooseEvent("sort", s) stores s as the sort, shows the dialog and requests the gym
+     * list, which sends s along with the fields the request refills itself.
      */
     public void handleChooseEvent(String type, String str) {
         switch (type) {
             case "nearby":
-                // Also kept in mLifeCircleId because both request methods copy that field into the
+                // Also kept in mLifeCircleId because every request copies that field into the
                 // request, which would otherwise overwrite the id set on the next line.
                 mLifeCircleId = str;
                 mPageRequest.setLifecircleid(str);
@@ -190,33 +217,45 @@
                 mPageRequest.setLifecircleid(str);
                 break;
         }
-        vLoadingDialog.show();
-        // Only "project" and "lifecicle" reload clubs; every other type, including one that no
-        // case matched, reloads gyms.
-        if (type.equals("project") || type.equals("lifecicle")) {
-            requestClubListInfo();
-        } else {
-            requestGymsListInfo();
-        }
-    }
-
+        // Every type, including one that no case matched, reloads the list this holder shows; a
+        // holder with any other listType keeps the choice but shows no dialog and sends nothing.
+        if (mListKind != null) {
+            vLoadingDialog.show();
+            requestListInfo(mListKind);
+        }
+    }
+
+    /**
+     * Requests the gym list through the shared request path.
+     */
     public void requestGymsListInfo() {
+        requestListInfo(KIND_GYMS);
+    }
+
+    /**
+     * Requests the list described by kind and refills that kind's rows and adapter. Both list
+     * types go through here, so they share one order of steps on success, failure and completion.
+     */
+    private void requestListInfo(final ListKind kind) {
         // Resets to the list view before each request, so an earlier empty-state prompt stays
         // hidden until the response decides again.
         vRefreshLayout.setVisibility(View.VISIBLE);
         mNoGymsLayout.setVisibility(View.GONE);
-        mPageRequest.setActionid("21032");
+        mPageRequest.setActionid(kind.actionId);
         mPageRequest.setUserid(LoginUtils.sharedLogin().getUserId());
         mPageRequest.setLifecircleid(mLifeCircleId);
         mPageRequest.setLat(String.valueOf(AppConfig.LAT));
         mPageRequest.setLng(String.valueOf(AppConfig.LNG));
 
-        // The value read under "data_gyms_version" is sent only when non-empty; otherwise setVer
-        // is skipped and the request keeps whatever ver an earlier call left on it.
-        String ver = b.a().a("data_gyms_version");
+        // The value read under the kind's version key is sent only when non-empty; otherwise
+        // setVer is skipped and the request keeps whatever ver an earlier call left on it.
+        String ver = b.a().a(kind.versionKey);
         if (!TextUtils.isEmpty(ver))
             mPageRequest.setVer(ver);
-        mCommonApi.requestFindGymsData(mPageRequest, new ResponseCallback<FindData>() {
+        // Picked now, so the response refills the rows and adapter of the kind it was asked for.
+        final List<GymBean> rows = kind.isClub ? mClubList : mListGyms;
+        final StarHotelListAdapter adapter = kind.isClub ? mAdapter : mGymListAdapter;
+        ResponseCallback<FindData> callback = new ResponseCallback<FindData>() {
             @Override
             public void onSuccess(int code, String msg, FindData data) {
                 // A code other than RESPONSE_SUCCESS_CODE, or null data, leaves the rows, layouts
@@ -224,30 +263,37 @@
                 if (code == ServiceAction.RESPONSE_SUCCESS_CODE) {
                     if (data != null) {
                         // Saves the response's new_ver under the key read before the request, so
-                        // the next gyms request sends it.
-                        b.a().a("data_gyms_version", data.getNew_ver());
+                        // the next request of the same kind sends it.
+                        b.a().a(kind.versionKey, data.getNew_ver());
+                        // Unlike the sort and price lists, the item list is emptied on every
+                        // successful club response and stays empty when the response has no items.
+                        if (kind.isClub) {
+                            mItemList.clear();
+                            if (data.getItem() != null)
+                                mItemList.addAll(data.getItem());
+                        }
                         // Cleared and refilled in place because the adapter and click listener
                         // were handed this list instance in the constructor.
-                        mListGyms.clear();
+                        rows.clear();
                         if (data.getGyms() != null) {
-                            mListGyms.addAll(data.getGyms());
-                            mGymListAdapter.notifyDataSetChanged();
+                            rows.addAll(data.getGyms());
+                            adapter.notifyDataSetChanged();
                             // A present but empty gyms list shows the same empty-state prompt as a
                             // missing one.
                             if (data.getGyms().size() > 0) {
                                 vRefreshLayout.setVisibility(View.VISIBLE);
                                 mNoGymsLayout.setVisibility(View.GONE);
                             } else {
-                                showNoGymsLayout("暂无酒店健身房");
+                                showNoGymsLayout(kind.emptyPrompt);
                             }
                         } else {
-                            showNoGymsLayout("暂无酒店健身房");
-                            mGymListAdapter.notifyDataSetChanged();
+                            showNoGymsLayout(kind.emptyPrompt);
+                            adapter.notifyDataSetChanged();
                         }
-                        // Group 0 supplies the sort options and group 1 the price options; with
-                        // only one group the price list keeps its previous entries, and with no
-                        // groups both lists stay unchanged.
-                        if (data.getOption() != null && data.getOption().size() > 0) {
+                        // Only gym responses touch these. Group 0 supplies the sort options and
+                        // group 1 the price options; with only one group the price list keeps its
+                        // previous entries, and with no groups both lists stay unchanged.
+                        if (!kind.isClub && data.getOption() != null && data.getOption().size() > 0) {
                             mListSort.clear();
                             mListSort.addAll(data.getOption().get(0).getList());
                             if (data.getOption().size() > 1) {
@@ -264,8 +310,8 @@
             public void onFailure(Throwable e) {
                 // Empties the rows while the list layout stays visible from the reset at the
                 // start, so a failure shows an empty list rather than the prompt.
-                mListGyms.clear();
-                mGymListAdapter.notifyDataSetChanged();
+                rows.clear();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -275,7 +321,11 @@
                 vRefreshLayout.setRefreshing(false);
                 vLoadingDialog.dismiss();
             }
-        });
+        };
+        if (kind.isClub)
+            mCommonApi.requestFindClubData(mPageRequest, callback);
+        else
+            mCommonApi.requestFindGymsData(mPageRequest, callback);
     }
 
     public void showNoGymsLayout(String msg) {
@@ -285,70 +335,17 @@
     }
 
     /**
-     * Set only in the "gyms_list" case of the constructor; requestGymsListInfo's callbacks notify
-     * it.
+     * Set only in the "gyms_list" case of the constructor; requestListInfo notifies it for gym
+     * responses.
      */
     private StarHotelListAdapter mGymListAdapter;
 
     /**
-     * Mirrors requestGymsListInfo with the club action id and version key, and also copies the
-     * response's items into mItemList.
+     * Requests the club list through the same path as requestGymsListInfo, with the club action
+     * id and version key; a club response also copies its items into mItemList.
      */
     public void requestClubListInfo() {
-        vRefreshLayout.setVisibility(View.VISIBLE);
-        mNoGymsLayout.setVisibility(View.GONE);
-        mPageRequest.setActionid("21028");
-        mPageRequest.setUserid(LoginUtils.sharedLogin().getUserId());
-        mPageRequest.setLifecircleid(mLifeCircleId);
-        mPageRequest.setLat(String.valueOf(AppConfig.LAT));
-        mPageRequest.setLng(String.valueOf(AppConfig.LNG));
-
-        String ver = b.a().a("data_club_version");
-        if (!TextUtils.isEmpty(ver))
-            mPageRequest.setVer(ver);
-
-        mCommonApi.requestFindClubData(mPageRequest, new ResponseCallback<FindData>() {
-            @Override
-            public void onSuccess(int code, String msg, FindData data) {
-                if (code == ServiceAction.RESPONSE_SUCCESS_CODE) {
-                    if (data != null) {
-                        b.a().a("data_club_version", data.getNew_ver());
-                        // Unlike the sort and price lists, the item list is emptied on every
-                        // successful response and stays empty when the response has no items.
-                        mItemList.clear();
-                        if (data.getItem() != null)
-                            mItemList.addAll(data.getItem());
-                        mClubList.clear();
-                        if (data.getGyms() != null) {
-                            mClubList.addAll(data.getGyms());
-                            mAdapter.notifyDataSetChanged();
-                            if (data.getGyms().size() > 0) {
-                                vRefreshLayout.setVisibility(View.VISIBLE);
-                                mNoGymsLayout.setVisibility(View.GONE);
-                            } else {
-                                showNoGymsLayout("暂无健身俱乐部");
-                            }
-                        } else {
-                            showNoGymsLayout("暂无健身俱乐部");
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        regroupData(data);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mClubList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onComplete() {
-                vRefreshLayout.setRefreshing(false);
-                vLoadingDialog.dismiss();
-            }
-        });
+        requestListInfo(KIND_CLUBS);
     }
 
     /**
